The store-untested screen selects trolleys and drawers by spinner position, but the view model only accepts a trolley id or a drawer id. To build the drawer list for a chosen trolley, the screen reads the lookup's trolley list by position itself. That crashes when no lookup has arrived yet or the position is out of range, which defeats the null-returning validation the view model already offers. The view model should accept spinner positions for trolleys and drawers, and it should answer with "nothing" instead of failing. It should also be able to request a drawer by its position.

The view model has two roles. It forwards requests to the repository and hands out the repository's LiveData fields. It also offers a few validate helpers that turn a response into null when a level is missing. validateTrolliesList walks result, getValue and getTrolleys, and gives null if any of them is null. validateDrawersList walks the same path down to getDrawers and keeps only drawers whose getTrolleyId equals the TrolleyID it receives. getDrawer takes a long drawerID and passes it straight to the repository.

All of these helpers work with ids, but the screen works with positions. The fragment fills a trolley spinner from validateTrolliesList. When a trolley is picked, it calls validateDrawersList with observelookupSuccesscallback().getValue() as the result. For the id it uses observelookupSuccesscallback().getValue().getValue().getTrolleys().get(position).getId(). The first argument goes through the null-safe Optional chain. The second reaches through the same levels by hand, with no checks at all. If the lookup has not arrived, or its value or trolley list is null, that expression throws before validateDrawersList runs. The drawer spinner is similar: the fragment indexes its own drawer list with the selected position and passes that drawer's id to getDrawer.

The gap is that the view model cannot map a position to a trolley or a drawer. Every caller therefore writes the unchecked indexing itself. I want that mapping in the view model, following the existing rule that a missing piece gives null instead of an exception.

The first helper is getTrolleyAt(Lookupmodel result, int position). It reuses validateTrolliesList, so the null rules stay the same as that method's. It then checks the position: it gives null when the list is null, the position is negative, or the position is not below the list's size. Otherwise it gives the trolley at that position. A shorter version could index inside the Optional chain, but bounds checking there is awkward. Building on validateTrolliesList keeps one definition of what a valid trolley list is. A small companion, trolleyAt(int position), runs the same lookup on repo.successcallback's current value. That field is the one observelookupSuccesscallback returns, so callers no longer need to pull the value out themselves.

The second helper is validateDrawersListForTrolleyAt(Lookupmodel result, int trolleyPosition). It resolves the trolley through getTrolleyAt and returns null if there is none. Otherwise it calls validateDrawersList with that trolley's getId. I deliberately leave the filtering to validateDrawersList, so the trolley-id comparison lives in one place and its documented behaviour still holds. A trolley with no matching drawers gives an empty list, and only a missing level gives null. Passing trolley.getId() into the int TrolleyID parameter is exactly what the fragment does today, so the types already fit. drawersForTrolleyAt(int trolleyPosition) applies the same lookup to the latest lookup value and gives null while no lookup has arrived.

For drawers, getDrawerAt(List<Drawer> drawers, int position) gives the drawer at that position, or null when the list is null or the position is outside it. It takes the list as a parameter rather than reading the lookup. The drawer spinner is filled from a filtered list, the output of validateDrawersList, so a drawer's position only has meaning against that list. Indexing into the lookup's full drawer list would pick the wrong drawer whenever the filter dropped anything.

requestDrawerAt(String langId, String token, List<Drawer> drawers, int position) resolves the drawer through getDrawerAt. If there is none, it returns false without contacting the repository. Otherwise it calls getDrawer with the drawer's getId and returns true. The fragment already passes a drawer's getId into getDrawer's long parameter, so that conversion is known to compile. I return a boolean instead of staying void like the other request methods. Without it, an invalid position would look the same as a request that simply has not answered yet, because no success or failure callback fires when nothing was requested. Routing through getDrawer rather than calling repo.getDrawer directly keeps one forwarding path to the repository.

Here is an example. Suppose a lookup has trolleys with ids 4 and 7, and drawers whose trolley ids are 4, 7 and 4. Position 1 with the fragment's expression gives trolley id 7, and validateDrawersList returns the second drawer. With the new lines, validateDrawersListForTrolleyAt(result, 1) returns the same single-drawer list, since it also ends up calling validateDrawersList(result, 7). Position 2 is different. The fragment's get(2) throws IndexOutOfBoundsException, while getTrolleyAt gives null and so does validateDrawersListForTrolleyAt.

A second example is a screen where the lookup request failed. There, observelookupSuccesscallback().getValue() is null. The fragment's expression throws a NullPointerException on the second getValue(). drawersForTrolleyAt(0) gives null, because validateTrolliesList turns the null result into null and getTrolleyAt stops there.

Nothing existing changes behaviour. getLookups, getDrawer, addbags, the observe methods and the four validate methods keep their signatures and bodies. Every current call from the fragment compiles and returns what it does today. The new methods are purely additive, so the fragment can move to them when it likes. Its current expressions still work for the cases they handle now. None of the new methods touch the compositeDisposable or onCleared.

The class header comment describes what the validate helpers do, so I extend it to cover the position helpers. It needs to say that they give null, or send no drawer request, when the position or a level above the list is missing. Each new method gets a Javadoc in the same style as the existing ones, stating exactly when it returns null and, for requestDrawerAt, what the boolean means.

There are several edge cases. Negative positions matter because Android spinners report an invalid position as a negative value when nothing is selected, and both getTrolleyAt and getDrawerAt reject them. A position equal to the size is rejected by the "not below size" check. A trolley that exists but has no drawers gives an empty list, not null, so the caller can tell "nothing here" apart from "data missing". If the lookup value has trolleys but a null drawer list, getTrolleyAt succeeds and validateDrawersList then gives null, which matches its documented rule.

Tests should pin down several cases. getTrolleyAt must give null for a null result, a null value, a null trolley list, and positions -1 and size. It must give the right trolley for position 0 and for size minus one. validateDrawersListForTrolleyAt must match validateDrawersList called with the resolved id, including the empty-list case. For requestDrawerAt, a mocked repository should receive getDrawer with the selected drawer's id when the position is valid. It should receive no call at all when the position is invalid or the list is null, and the boolean should reflect both outcomes. drawersForTrolleyAt should be tested with the repository's successcallback both empty and filled.

@@ -2,7 +2,10 @@
  * Sits between the store-untested screen and its repository. Each request method forwards to the
  * repository, and the matching observe methods return the repository's own LiveData fields, so
  * results and error messages arrive there instead of as return values. The validate helpers turn a
- * lookup, drawer or add-bags response into null when a needed level is missing. onCleared clears
+ * lookup, drawer or add-bags response into null when a needed level is missing. The position
+ * helpers resolve a spinner position against the trolley list, a trolley's drawers or a drawer
+ * list, giving null, or sending no drawer request, when the position or a level above the list is
+ * missing. onCleared clears
  * the shared CompositeDisposable and destroys the StoreUntestedDH component, ending that scope
  * together with this ViewModel.
  */
@@ -61,6 +64,20 @@
     public void getDrawer(String langId, String token, long drawerID) {
         repo.getDrawer(langId, token, drawerID);
     }
+
+    /**
+     * Requests the drawer at position in drawers through getDrawer, using that drawer's id. When
+     * getDrawerAt gives null no request is sent and false comes back, so no callback fires; true
+     * means the request went to the repository.
+     */
+    public boolean requestDrawerAt(String langId, String token, List<Drawer> drawers, int position) {
+        Drawer drawer = getDrawerAt(drawers, position);
+        if (drawer == null) {
+            return false;
+        }
+        getDrawer(langId, token, drawer.getId());
+        return true;
+    }
     public MutableLiveData<GetDrawerRetuned> observeDrawerSuccesscallback() {
         return repo.getDrawercallback;
     }
@@ -87,6 +104,27 @@
                 .flatMap(r -> Optional.ofNullable(r.getValue())
                         .flatMap(value -> Optional.ofNullable(value.getTrolleys())))
                 .orElse(null);
+    }
+
+    /**
+     * Gives the trolley at position in the lookup's trolley list, or null when validateTrolliesList
+     * gives null or the position is negative or not below the list's size. For example, with three
+     * trolleys position 2 gives the last one and position 3 gives null.
+     */
+    public Trolley getTrolleyAt(Lookupmodel result, int position) {
+        List<Trolley> trolleys = validateTrolliesList(result);
+        if (trolleys == null || position < 0 || position >= trolleys.size()) {
+            return null;
+        }
+        return trolleys.get(position);
+    }
+
+    /**
+     * Runs getTrolleyAt on the latest lookup result, the value observelookupSuccesscallback holds
+     * now; gives null while no lookup has arrived.
+     */
+    public Trolley trolleyAt(int position) {
+        return getTrolleyAt(repo.successcallback.getValue(), position);
     }
     /**
      * Keeps only drawers whose trolley id equals TrolleyID. For example, drawers with trolley ids
@@ -103,6 +141,27 @@
     }
 
     /**
+     * Same filter as validateDrawersList, but the trolley is named by its position in the lookup's
+     * trolley list instead of by its id. Gives null when that position names no trolley or the
+     * drawer list is missing; a trolley without drawers gives an empty list.
+     */
+    public List<Drawer> validateDrawersListForTrolleyAt(Lookupmodel result, int trolleyPosition) {
+        Trolley trolley = getTrolleyAt(result, trolleyPosition);
+        if (trolley == null) {
+            return null;
+        }
+        return validateDrawersList(result, trolley.getId());
+    }
+
+    /**
+     * Runs validateDrawersListForTrolleyAt on the latest lookup result, the value
+     * observelookupSuccesscallback holds now; gives null while no lookup has arrived.
+     */
+    public List<Drawer> drawersForTrolleyAt(int trolleyPosition) {
+        return validateDrawersListForTrolleyAt(repo.successcallback.getValue(), trolleyPosition);
+    }
+
+    /**
      * Returns the whole result, not its value, but only when getValue is non-null; otherwise it
      * returns null.
      */
@@ -112,6 +171,18 @@
                 .map(
                         value-> result)
                 .orElse(null);
+    }
+
+    /**
+     * Gives the drawer at position in drawers, or null when drawers is null or the position is
+     * negative or not below its size. Pass the list the drawer spinner was filled from, since a
+     * position only means something against that list.
+     */
+    public Drawer getDrawerAt(List<Drawer> drawers, int position) {
+        if (drawers == null || position < 0 || position >= drawers.size()) {
+            return null;
+        }
+        return drawers.get(position);
     }
 
     /**
